When a download fails because the server answers with an HTTP error, the caller of `executeSync` gets neither a body nor an error, so it cannot tell a missing file from an overloaded server. Every such answer is also requested again immediately, even a 404.

The caller should receive an error that carries the HTTP status. Only temporary failures (408, 429 and 5xx) should be retried, after a short pause that respects a `Retry-After` value in seconds. If the server asks for more than ten seconds, report the failure instead of waiting. Cancelling or interrupting must end the pause promptly. Connection errors should still be retried at once.

At present a non-2xx response is logged, closed and then falls through to `downloadListener(null, null)`. That is the same pair of values the listener gets when there is no response at all. The status code is known at that point, but it goes only to `L.d` and never reaches the code that has to react to it. `DownloadFileHelper` passes `executeSync` a lambda with a `downloadData` and an `error` parameter, so the place for this information already exists and is simply left empty.

The missing status also explains the poor retry decision. The wrapping listener looks at three things: whether the body is null, whether `tryCount` is below `MAX_TRY_COUNT`, and whether the call is cancelled. It cannot separate a 404 from a 503, because both arrive as two nulls. So it repeats a request that will almost certainly fail again, and it repeats a request to an overloaded server without giving that server any time to recover.

Take a URL that answers 404. Under the present lines the first attempt yields `(null, null)`, `tryCount` goes from 0 to 1, and a second request goes out. If that is also a 404, `tryCount` is no longer below `MAX_TRY_COUNT`, which is 1, and the caller gets `(null, null)`. Under the new lines there is one request, `tryCount` stays 0, and the caller gets a null body with an `HttpStatusException` whose `code` is 404.

Now take a 503 with `Retry-After: 3`, followed by a 200. Today the second request leaves immediately, and probably meets the same 503. With the change the wrapper waits three seconds and then loads again, so the caller receives the body if the server has recovered. If the header says 120, the delay is above `MAX_RETRY_DELAY_SECONDS`, which is 10. In that case no second request is made, and the caller learns about the 503 directly. Retrying earlier than the server asks would be pointless, and blocking the calling thread for two minutes would be worse.

I make the new exception a subclass of `IOException` and throw it right after the response is closed. The surrounding `catch (e: IOException)` already turns such an exception into `downloadListener(null, e)`, so HTTP failures and connection failures share one path. The alternative is to call the listener with the error from inside the `try`. I avoid that because a listener that rethrows the `IOException` it was given would land in the same `catch` and be invoked a second time. With the throw, `(null, null)` is left for the single case of a missing response, and I say so in a comment there.

The retry decision belongs in the wrapper, because the other retry conditions are already there. `awaitRetry` comes last in the condition, so the short-circuit evaluation ensures that nobody waits when a body has arrived, when the retries are used up, or when the call is already cancelled. A failure that is not an `HttpStatusException` gets a delay of zero and returns before touching the latch, so connection errors keep their immediate retry. For HTTP statuses I count 408, 429 and the range 500 to 599 as temporary. Everything else outside 2xx is reported after the first answer.

`Retry-After` may hold either a number of seconds or an HTTP date. I read only the number, because `toLongOrNull` gives null for a date, and the default pause of one second then applies, just as it does when the header is absent. Parsing dates would make the result depend on the device clock, which seems too much for a single retry. A zero or negative number means no pause, so the retry starts at once.

A pause creates a new state for `cancel()`, since no request is running while the thread waits. `Thread.sleep` would ignore a cancellation until the pause is over, which is up to ten seconds. I therefore wait on a `CountDownLatch` that `cancel()` counts down before it cancels `call`. The latch is replaced at the start of every `executeSync`, so an earlier cancellation does not affect a later download on the same instance. The field is volatile because the cancelling thread is probably not the downloading one. If the downloading thread is interrupted during the pause, I restore the interrupt flag and give up the retry. In both cases the caller gets the HTTP error that led to the pause.

One small gap remains. A cancellation that arrives after the pause has run out but before `loadRequest` stores the next call can still miss that call. The same gap already exists between the present `isCanceled()` check and the retry, so I leave it alone. What does need checking is how `DownloadFileHelper` treats a non-null `error` for HTTP failures, because it has so far received null there. The signatures of `executeSync` and `cancel` stay as they are, so its calls still compile.

Tests should pin down the number of requests as well as the result. A 404 must give one request and an error with code 404. A 503 followed by a 200 must give two requests and a body, and two 503 answers must give two requests and the status error. A 503 with `Retry-After: 120` must return after one request without waiting. An `IOException` on the first attempt must still lead to an immediate second one. Finally, calling `cancel()` from another thread during a pause must end `executeSync` well before the delay is over, with no further request.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL synchronously with OkHttp, timed through Firebase performance monitoring, and
- * retries when no body comes back. executeSync resets the retry count and sends each attempt's
- * outcome through a wrapping listener that either starts another attempt or hands the result to
- * the caller. call always holds the latest attempt, so cancel() stops it and also stops any
- * further retry.
+ * retries when no body comes back, unless the HTTP status shows that another attempt is pointless.
+ * executeSync resets the retry count and sends each attempt's outcome through a wrapping listener
+ * that either starts another attempt, after a pause if the server failed temporarily, or hands the
+ * result to the caller. call always holds the latest attempt, so cancel() stops it and also stops
+ * any further retry, including one that is still pausing.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -12,6 +13,8 @@
 import com.valneZa.h24.epaper.data.network.HttpClientProvider
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,6 +33,10 @@
      * attempts on this instance.
      */
     var tryCount = 0
+
+    /** Counted down by cancel() to end a pause before a retry; renewed by each executeSync. */
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
 
     private fun loadRequest(
         url: String,
@@ -53,11 +60,15 @@
                     return
                 } else {
                     L.d("response code ${response.code()}")
-                    // A non-2xx response is closed here and reported like a missing response, as
-                    // (null, null).
+                    // A non-2xx response is closed here; the catch below reports its status.
                     response.close()
+                    throw HttpStatusException(
+                        response.code(),
+                        response.header("Retry-After")?.toLongOrNull()
+                    )
                 }
             }
+            // Only a missing response is reported without an error.
             downloadListener(null, null)
         } catch (e: IOException) {
             downloadListener(null, e)
@@ -68,17 +79,43 @@
         downloadListener: (ResponseBody?, Throwable?) -> Unit,
         url: String
     ): (ResponseBody?, Throwable?) -> Unit = { responseBody, throwable ->
-        if (responseBody == null && tryCount < MAX_TRY_COUNT && call?.isCanceled() != true) {
-            // Retries while an attempt gave no body, fewer than MAX_TRY_COUNT retries were made
-            // and the call was not cancelled; with MAX_TRY_COUNT 1, a failed first attempt raises
-            // tryCount to 1 and loads again, and a second failure reaches the caller with its
-            // error.
+        if (responseBody == null && tryCount < MAX_TRY_COUNT && call?.isCanceled() != true &&
+            awaitRetry(throwable)
+        ) {
+            // Retries while an attempt gave no body, fewer than MAX_TRY_COUNT retries were made,
+            // the call was not cancelled and the failure may pass; with MAX_TRY_COUNT 1, such a
+            // first failure raises tryCount to 1 and loads again, and a second failure reaches
+            // the caller with its error.
             tryCount++
             loadRequest(url, provideLocalListener(downloadListener, url))
         } else downloadListener(responseBody, throwable)
     }
 
+    /**
+     * Seconds to pause before the next attempt, or null if there should be none. Only an HTTP
+     * status causes a pause; any other failure is retried at once.
+     */
+    private fun retryDelaySeconds(throwable: Throwable?): Long? {
+        if (throwable !is HttpStatusException) return 0L
+        if (!throwable.isTemporary) return null
+        return (throwable.retryAfterSeconds ?: DEFAULT_RETRY_DELAY_SECONDS)
+            .takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /** Waits out the pause, if any; returns false if no further attempt should start. */
+    private fun awaitRetry(throwable: Throwable?): Boolean {
+        val delay = retryDelaySeconds(throwable) ?: return false
+        if (delay <= 0L) return true
+        return try {
+            !cancelSignal.await(delay, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun cancel() {
+        cancelSignal.countDown()
         call?.cancel()
     }
 
@@ -87,11 +124,23 @@
         downloadListener: (ResponseBody?, Throwable?) -> Unit
     ) {
         tryCount = 0
+        cancelSignal = CountDownLatch(1)
         loadRequest(url, provideLocalListener(downloadListener, url))
+    }
+
+    /** Reported to the listener when the server answers with a non-2xx status. */
+    class HttpStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException("HTTP status $code") {
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
     }
 
     companion object {
         const val MAX_TRY_COUNT = 1
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 10L
     }
 
 }
